Games can't keep the SDK's floating window off particular screens. Every resumed activity gets the float window attached, including full-screen video, cut-scene or in-game purchase screens where the floating ball covers content or invites stray taps. Integrators should be able to name individual activity classes where the float window stays hidden, and change that list at runtime. All other screens should behave as today. Message attachment, foreground tracking and the crash-notice check should keep running on hidden screens, so only the float window's visibility changes.

Today `onActivityResumed(Activity)` treats every activity the same. After the patch-proxy check it calls `MiFloatManager.getInstance().attach(activity)` and then attaches `MiMsgManager`. It records the activity in `MiCommplatform.foregroundActivity` and runs the crash-notice check. `onActivityPaused(Activity)` dismisses the connection dialog, pauses the connection and calls `MiFloatManager.getInstance().detach()`. Nothing between resume and attach asks whether this activity wants a floating window, so the float appears over every screen the game shows.

The gap belongs to this class. It is the one place that decides, per activity, when the float window is attached. A per-screen opt-out therefore belongs here, not in the float manager, which only knows how to attach and detach. The same goes for the menu config, which describes menu content and not where the menu lives.

I want a small static registry of activity class names where the float window is hidden. It gets two public static entry points, one to hide the float in a given `Class<? extends Activity>` and one to show it again. The registry has to be static because the game may configure it before the SDK builds its `ActivityWatcherCallback`, and possibly before `MiCommplatform` is set up. Keying on `activity.getClass().getName()` instead of `getLocalClassName()` avoids any dependence on the package prefix. Taking a `Class` instead of a raw string means a typo fails to compile instead of silently matching nothing. The registry is a `Collections.synchronizedSet` over a `HashSet<String>`. The game may call the hide/show methods from a worker thread while the lifecycle callbacks run on the main thread, and a plain `HashSet` would be unsafe there. A null class is ignored, not thrown on, which matches how quietly the rest of the callback treats odd states.

In `onActivityResumed`, a private helper checks membership. If the activity is hidden, I call `detach()` instead of `attach(activity)`. Detaching, not merely skipping the attach, covers the case where the game adds a class to the hidden set while that screen is already in front. The next resume of that screen then actively removes the float instead of leaving it in place. For non-hidden activities the path is exactly the present `attach(activity)` call. `MiMsgManager.getInstance().attach(activity)`, the `foregroundActivity` weak reference and the crash-notice branch stay unconditional, so SDK messages and the crash intercept still work on hidden screens. Only the floating ball is in scope.

`onActivityPaused` already calls `detach()` unconditionally, and it can stay that way. Detaching after a hidden screen, where nothing was attached, is probably a no-op in the float manager, since the present code already detaches on every pause regardless of state. I still want to confirm that `detach()` tolerates being called twice in a row. That now happens when a hidden screen resumes (detach) and then pauses (detach again).

The alternative the code suggests is the empty `onActivityResumed(String activityName)` overload. It fires by name and could be used to filter. But it carries no `Activity` to attach to, and the float logic lives entirely in the `Activity` overload. Splitting the decision across both would be confusing. I also considered clearing the registry in `onRelease`, next to `MenuConfig.getInstance().clear()`. I decided against it. The hidden set is game configuration, not session state. If it were wiped on release, a game that re-initialises the SDK would silently get floats back on screens it excluded once at startup.

Two examples. Suppose the game calls the hide method with its video activity class. Today, resuming that activity calls `attach(activity)` and the float shows over the video. Afterwards, the helper finds the class name in the set, `detach()` runs, and no float appears. Message attachment and `foregroundActivity` are still set to that activity. Now take the game's main activity, never registered. Today and afterwards alike, resuming it calls `attach(activity)` and the float appears. If the game later calls the show method for the video class, its next resume attaches the float again as before.

Edge cases. Subclasses are matched by exact class name, so hiding a base activity does not hide its subclasses. I state that in the javadoc, so nobody is surprised that inheritance is not consulted. Registering the same class twice is harmless because of set semantics. Showing a class that was never hidden does nothing. The new public methods take no patch-proxy hook. They are plain static configuration, and the existing redirect indices 197–199 on the lifecycle methods stay as they are.

A test should pin down four things. First, a hidden activity's resume detaches and never attaches the float, while `MiMsgManager` is still attached and `foregroundActivity` still points at it. Second, an unregistered activity's resume attaches exactly as today. Third, showing a class again restores attachment on its next resume. Fourth, a null class passed to either method leaves the set unchanged and does not throw.

@@ -14,16 +14,43 @@
 import com.xiaomi.gamecenter.sdk.ui.mifloat.message.SDKMessageManager;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.text.decode.StringDecoder;
 
 public class ActivityWatcherCallback implements ActivityWatcher {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Fully qualified class names of activities on which the float window must not be shown.
+     */
+    private static final Set<String> floatHiddenActivities =
+            Collections.synchronizedSet(new HashSet<String>());
+
     public final MiCommplatform commplatform;
 
     public ActivityWatcherCallback(MiCommplatform commplatform) {
         this.commplatform = commplatform;
+    }
+
+    /**
+     * Keeps the float window hidden while an activity of exactly this class is in front.
+     * Subclasses are not matched. Passing null does nothing.
+     */
+    public static void hideFloatWindowIn(Class<? extends Activity> activityClass) {
+        if (activityClass == null) return;
+        floatHiddenActivities.add(activityClass.getName());
+    }
+
+    /**
+     * Shows the float window again on activities of this class, starting with their next resume.
+     * Passing null or a class that was never hidden does nothing.
+     */
+    public static void showFloatWindowIn(Class<? extends Activity> activityClass) {
+        if (activityClass == null) return;
+        floatHiddenActivities.remove(activityClass.getName());
     }
 
     @Override
@@ -47,7 +74,11 @@
         PatchProxyResult patch = PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 197,
                 new Class[]{Activity.class}, void.class);
         if (patch.isSupported) return;
-        MiFloatManager.getInstance().attach(activity);
+        if (isFloatWindowHiddenIn(activity)) {
+            MiFloatManager.getInstance().detach();
+        } else {
+            MiFloatManager.getInstance().attach(activity);
+        }
         MiMsgManager.getInstance().attach(activity);
         MiCommplatform.foregroundActivity = new WeakReference<Activity>(activity);
         if (!activity.getLocalClassName().equals(StringDecoder.decode(new byte[]{}, 189))) {
@@ -73,4 +104,8 @@
         MiFloatManager.getInstance().detach();
     }
 
+    private static boolean isFloatWindowHiddenIn(Activity activity) {
+        return activity != null && floatHiddenActivities.contains(activity.getClass().getName());
+    }
+
 }
